The "conference active on another device" card on the home page reads the running conference once, when it is built, and never again. If that conference ends or is replaced while the card stays in the panel, the card keeps showing the old name and start time. Its Switch button stays active and can start a switch that does not match what the user sees, or start one when nothing is running. The card should reflect the current running conference when it is shown and when Switch is pressed. It should only switch to the conference it displays, and it should not offer Switch when no conference is running.

Right now `createScene` asks `RunningConferenceManager.getInstance().getRunningConference()` for the conference once. It bakes `conference.getName()` into `meetingNameLabel`. It bakes the formatted `conference.getStartedAt()` into `timeLabel`. The header comment says this openly: the card is a snapshot and is not refreshed afterwards. `switchButtonAction` never looks at the conference at all. It only calls `Application.acquireMeetingLock()` and, on success, opens a `BeginMeetingFlow` with `StartType.Switch`.

That is the weakness. The card is created once by the home page's right panel and is probably kept there rather than rebuilt on every visit. If the running conference changes between construction and the press, the user sees one conference and switches to whatever the flow finds. The flow probably reads the running conference on its own, since nothing is passed to it. Say the card was built while "Weekly sync" was running and that conference then ended, with "Design review" now running. Today the card still says "Weekly sync". Pressing Switch acquires the lock and opens the switch flow, most likely for "Design review". If nothing is running any more, the press still takes the meeting lock and opens a switch flow with nothing to switch to.

I want the card to be truthful at the two moments that matter: when it appears on screen, and when the user acts on it. For the first, I listen to `sceneProperty()`. Whenever the card is attached to a new scene, it re-reads the running conference and redraws the name and time. That is the natural "is being shown" signal a plain `VBox` has. It needs no API on the manager that I would otherwise have to assume, such as a change listener. I considered re-reading on a timer or polling, but that is heavier and still leaves a window before the press. So the check at press time has to exist anyway.

For the press itself, `switchButtonAction` re-reads the running conference before it touches the lock. If the conference is still the one on the card, it proceeds exactly as today. If the conference has changed, the card updates to the new name and time and the press ends there. The user then sees what they would be switching to and can press again. If there is no running conference any more, the Switch button is disabled and the press ends. I deliberately do the check before `Application.acquireMeetingLock()`, so a press that will not open a flow never takes the lock. The file shows no way to give the lock back.

To make this possible, the labels and the button move from locals in `createScene` to fields. `meetingNameLabel` and `timeLabel` are created empty, and a small `showConference` method fills them. It remembers which conference is displayed and re-enables the button. The `TimeFormatter` call with the pattern "EEE, MMM dd hh:mm a" moves into that method unchanged, along with its comment, so the text format stays the same. The construction path calls `showConference(conference)` with the conference it already read, so a freshly built card looks exactly as before.

Deciding whether the conference "is the same" needs care. I do not know whether the manager hands back the same object each time or builds a new one. An identity check could therefore make every press look like a change, and the user could never switch. So I compare the displayed and current conferences by `getName()` and `getStartedAt()` through `Objects.equals`. That works whatever type `getStartedAt` returns, and it tolerates nulls inside either value. Two distinct conferences with the same name and the same start instant would be treated as one. That is an acceptable blind spot for a card that shows exactly those two facts. This comparison is the only reason for the new `java.util.Objects` import.

The refresh method returns whether the card already showed the current conference. When a conference is present, it always redraws the labels from it. When none is present, it disables the button and leaves the last labels in place. I keep the old text rather than blanking the card: an empty 360 by 180 frame would look broken. The red dot and "another device" text are inaccurate either way, but a disabled Switch button is the honest signal. If a conference starts again later, the next attach or refresh calls `showConference`, which re-enables the button. Presses cannot happen while the button is disabled, so `switchButtonAction` never runs in that state.

The constructor's behaviour on a missing conference stays as it is. `createScene` still dereferences the conference in the debug log line before any layout is set. A card built with nothing running still throws a `NullPointerException` at that point, and the comment that says so remains true. Changing that would alter what the right panel's `new DeviceSwitchingScene()` experiences, and it is not what this task is about. The no-argument constructor and the public `SWITCHING_SCENE_WIDTH` are untouched, so the caller compiles and gets the same card.

The scene listener also fires the first time the card is attached after construction. That refresh is redundant but harmless: it reads the same conference, redraws identical text and leaves the button enabled. Detaching sets the scene to null, and I ignore that case, so moving the card around does nothing until it lands somewhere. The macOS branch, `initOwner` and `initModality` in the switch action are unchanged and still run before `show()`. By the time they run, the card is on a scene, because the press came from it.

Two examples. A card built for "Weekly sync" while it is still running: the first press re-reads "Weekly sync" with the same start time. The comparison holds, the lock is tried and the flow opens. That matches today. The same card after "Design review" replaced it: today the press opens the switch flow under the stale label. With the change, the first press relabels the card "Design review" with its start time and returns. The second press then opens the flow. If nothing is running, today's press opens a flow when the lock is free. With the change, the button becomes disabled and no lock is taken.

The header comment currently promises a never-refreshed snapshot and an unconditional lock attempt, so it has to be rewritten. It should describe the refresh on attach and on press, the disabled button when nothing runs, and the press that only updates the card when the conference has changed.

A test should pin down four things. A card built for conference A, with the manager then returning A, should open the flow on press. With the manager returning B, the first press should update both labels to B's name and formatted time without calling `acquireMeetingLock`. With the manager returning null, the press should leave the button disabled and open nothing. Finally, reattaching the card to a scene after the manager moves from A to B should show B without any press.

@@ -1,9 +1,12 @@
 /*
  * Builds a fixed 360 by 180 card saying the running conference is active on another device, with
  * the conference name, its formatted start time and a Switch button. The running conference is
- * read once from the RunningConferenceManager singleton when the card is constructed, so the card
- * shows a snapshot and is not refreshed afterwards. Pressing Switch opens a BeginMeetingFlow of
- * type StartType.Switch, but only when Application.acquireMeetingLock() succeeds.
+ * read from the RunningConferenceManager singleton when the card is constructed, again whenever
+ * the card is attached to a scene, and again when Switch is pressed; while no conference is
+ * running the Switch button is disabled. Pressing Switch opens a BeginMeetingFlow of type
+ * StartType.Switch only when the card still shows the running conference and
+ * Application.acquireMeetingLock() succeeds; if the running conference has changed, the press only
+ * updates the card.
  */
 package com.solnetro.ui.home.right_panel;
 
@@ -15,6 +18,8 @@
 import com.solnetro.ui.start.util.StartType;
 import com.solnetro.utils.configuration.OSDetector;
 import com.solnetro.utils.time.TimeFormatter;
+
+import java.util.Objects;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -38,6 +43,11 @@
      * and the maximum width.
      */
     public static final int SWITCHING_SCENE_WIDTH = 360;
+
+    private Conference shownConference;
+    private Label meetingNameLabel;
+    private Label timeLabel;
+    private Button switchButton;
 
     public DeviceSwitchingScene() {
         createScene();
@@ -69,18 +79,15 @@
         circleAndInfo.setAlignment(Pos.CENTER_LEFT);
 
         //2nd child in vBox
-        Label meetingNameLabel = new Label(conference.getName());
+        meetingNameLabel = new Label();
         meetingNameLabel.setWrapText(true);
         meetingNameLabel.setStyle("-fx-text-fill:black;-fx-font-size:15px;-fx-font-weight:bold;-fx-font-family:Nunito;");
 
         //time label
-        TimeFormatter timeFormatter = new TimeFormatter();
-        // The pattern gives an abbreviated weekday, month, two-digit day and 12-hour time with an
-        // AM/PM marker; formatting of the start time is delegated to TimeFormatter.
-        Label timeLabel = new Label(timeFormatter.getFormattedTime(conference.getStartedAt(), "EEE, MMM dd hh:mm a"));
+        timeLabel = new Label();
         timeLabel.setStyle("-fx-font-size:15px;-fx-text-fill:#999999;-fx-font-weight:500;-fx-font-family:Nunito;");
         //switch button
-        Button switchButton = new Button("Switch");
+        switchButton = new Button("Switch");
         switchButton.setMinSize(80, 30);
         switchButton.setMaxSize(80, 30);
         switchButton.getStyleClass().add("switchButton");
@@ -95,9 +102,56 @@
 
         getChildren().addAll(circleAndInfo, labelHolderVbox);
         setSpacing(20);
+
+        showConference(conference);
+        // Re-read the running conference whenever the card is put on screen again, so a card kept
+        // by its container does not keep showing a conference that has ended or been replaced.
+        sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (newScene != null) {
+                refreshRunningConference();
+            }
+        });
+    }
+
+    private void showConference(Conference conference) {
+        shownConference = conference;
+        meetingNameLabel.setText(conference.getName());
+        TimeFormatter timeFormatter = new TimeFormatter();
+        // The pattern gives an abbreviated weekday, month, two-digit day and 12-hour time with an
+        // AM/PM marker; formatting of the start time is delegated to TimeFormatter.
+        timeLabel.setText(timeFormatter.getFormattedTime(conference.getStartedAt(), "EEE, MMM dd hh:mm a"));
+        switchButton.setDisable(false);
+    }
+
+    /**
+     * Reads the running conference again and shows it. Returns true when the card already showed
+     * that conference, false when it has changed or no conference is running any more; in the
+     * latter case the Switch button is disabled and the last shown text is kept.
+     */
+    private boolean refreshRunningConference() {
+        Conference conference = RunningConferenceManager.getInstance().getRunningConference();
+        if (conference == null) {
+            switchButton.setDisable(true);
+            return false;
+        }
+        boolean unchanged = isSameConference(shownConference, conference);
+        showConference(conference);
+        return unchanged;
+    }
+
+    private boolean isSameConference(Conference shown, Conference current) {
+        return shown != null
+                && Objects.equals(shown.getName(), current.getName())
+                && Objects.equals(shown.getStartedAt(), current.getStartedAt());
     }
 
     private void switchButtonAction() {
+        // The card may have been on screen for a while; only switch to the conference it shows.
+        // If that conference has ended or been replaced, the card is updated and the press ends
+        // here, before the lock is taken, so the next press acts on what is now shown.
+        if (!refreshRunningConference()) {
+            return;
+        }
         // If the lock is not acquired, the press does nothing and no flow is opened.
         if (Application.acquireMeetingLock()){
             BeginMeetingFlow beginMeetingFlow = new BeginMeetingFlow(StartType.Switch);
